The violent healing syringe tells players nothing about what it does. Hovering over it shows only the purple name. A player cannot tell that it heals nothing directly and instead grants a strong Regeneration for a minute, or how it compares with the special variant. Please add a hover tooltip line that states the effect it grants, its level and its length, styled like the line vanilla potions show. The tooltip must take its values from what the syringe actually applies, so it stays correct if those numbers are ever tuned.

Right now the item overrides the use method, the four getters that feed the shared recovery flow, the foil check and the display name, which it tints LIGHT_PURPLE. It has no hover-text override, so the tooltip falls back to the base Item behaviour and shows only the name. The interesting facts live in constants: a zero healing ratio, REGENERATION_DURATION of 20 * 60 ticks, and REGENERATION_AMPLIFIER of 3. The player never sees any of them. The Chinese class doc says outright that it does not restore health, but that is only a comment.

The tooltip line should read like a vanilla potion line: the effect name, the potency numeral when the amplifier is above zero, and the duration in brackets. Vanilla ships translation keys for this, "potion.withAmplifier", "potion.potency.N" and "potion.withDuration". Those keys give a localised result without any new lang entries, which I can't add from this class anyway. I colour the line ChatFormatting.BLUE, the colour vanilla uses for beneficial effects. That keeps it separate from the purple name.

I build the line from getRecoveryEffect() and not from the constants directly. The getter is what the shared flow actually applies. Reading the name, amplifier and duration back from that MobEffectInstance means the tooltip cannot drift if someone changes the constants or the effect. The getter already returns a fresh instance on every call, so calling it during tooltip rendering has no side effects. Its comment stays accurate.

I considered a mod-specific translation key with a handwritten sentence such as "Grants Regeneration IV for 60 seconds". That would need a lang file entry outside this class, and it would duplicate the numbers in text. Reusing vanilla keys avoids both problems.

For the duration I add a small private static helper that turns ticks into minutes and seconds formatted as "%d:%02d". That is the shape vanilla potions show. I also add a TICKS_PER_SECOND constant of 20 and use it in REGENERATION_DURATION, so the helper and the duration share one definition of a second. REGENERATION_DURATION still evaluates to 1200, and the comment above it ("20 * 60 = 1200 ticks") stays true. The new code needs java.util.List, TooltipFlag and the Nullable annotation, because the level argument to the hover-text method may be null on the client when tooltips are built outside a world.

With today's values, the effect is f_19605_ with duration 1200 and amplifier 3. The helper gives 1200 / 20 = 60 seconds, which is "1:00". The amplifier of 3 maps to "potion.potency.3", which the English lang renders as IV. So the line reads "Regeneration IV (1:00)" in blue, where today there is no line at all. If someone tunes the amplifier to 0, the potency wrap is skipped, as in vanilla, and the line becomes "Regeneration (1:00)". A hypothetical 24000-tick duration would come out as "20:00". Minutes are not capped at 60, which is acceptable for a hover line.

I call super first so anything the base class adds still appears before my line. The name styling, the foil, the use flow and every getter value stay exactly as they are. Nothing stored or synced changes, and the constructor signature the registry uses stays the same. The zero healing ratio needs no separate line: the tooltip lists only the effect, and a reader will see there is no instant heal.

A test should check that the tooltip list gets exactly one extra entry after super. It should check that the entry is a translatable "potion.withDuration" whose first argument is the "potion.withAmplifier" wrap over the Regeneration description id and "potion.potency.3", and whose second argument is "1:00". Tests should also cover formatDuration at a few boundaries: 0 ticks gives "0:00", 19 ticks gives "0:00", 1200 gives "1:00", and 1220 gives "1:01".

@@ -8,6 +8,8 @@
 
 import com.mellavel.borderzero.item.syringe.RecoverySyringeItem;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -17,9 +19,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 狂暴的治疗药水注射器
@@ -31,9 +35,13 @@
      */
     private static final float HEALING_RATIO = 0.0F;
     /**
+     * Game ticks in one second, shared by the duration and the tooltip formatting.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * 60 seconds: 20 * 60 = 1200 ticks, a twentieth of the special variant's 24000.
      */
-    private static final int REGENERATION_DURATION = 20 * 60;
+    private static final int REGENERATION_DURATION = TICKS_PER_SECOND * 60;
     private static final int REGENERATION_AMPLIFIER = 3;
     private static final int COOLDOWN_DURATION = 100;
 
@@ -77,4 +85,26 @@
     public @NotNull Component m_7626_(@NotNull ItemStack itemStack) {
         return super.m_7626_(itemStack).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
+
+    /**
+     * Shows the granted effect like a vanilla potion line, read back from the effect actually applied.
+     */
+    @Override
+    public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemStack, world, tooltip, flag);
+        MobEffectInstance effect = getRecoveryEffect();
+        Component effectName = Component.m_237115_(effect.m_19544_().m_19481_());
+        if (effect.m_19564_() > 0) {
+            effectName = Component.m_237110_("potion.withAmplifier", effectName, Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+        tooltip.add(Component.m_237110_("potion.withDuration", effectName, formatDuration(effect.m_19557_())).m_130940_(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, e.g. 1200 ticks as "1:00".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
